The app's log file grows without limit: a 5 MB maximum is declared, but nothing enforces it when an entry is written. Keep the log within that size while still retaining recent history, so a long-lived or noisy install does not slowly fill the device's storage.

MAX_LOG_SIZE is set to 1024 * 1024 * 5, which is 5242880 bytes, yet the write task never consults it. When the task starts its work it only asks whether the file exists and creates it if it does not. Since entries are appended, an existing file is simply reused whatever its length, and an app that warns often keeps adding to it for as long as it is installed.

I want the check in the write task, just before the existence test, because that is where the file is about to be used and the work is already off the caller's thread. Emptying the file at the limit would be shorter, but it would throw away the entries leading up to a failure at exactly the wrong moment. Renaming the full file to a single backup, the same path with .old at the end, keeps that history. It also lets the existing creation branch start the new file with no further changes. One backup is enough; numbered generations would need their own clean-up.

With a length of 5242879 the file is used as it is both now and afterwards, so the entry that crosses the limit is still written whole and the file can end slightly above it. With a length of 5242880 the present code carries on with the same file, whereas the new code moves it aside and the entry goes into a fresh one. A file that has already grown to 20 MB is moved as a whole on the next write, so that first backup stays large until the following rotation replaces it. An earlier backup is deleted first because renameTo may refuse an existing target.

If the rename fails, I let the entry go into the full file and leave the next write to try again, since losing a warning is worse than overshooting. LogInitializer builds the node from a context alone, and that keeps working. A test should pin both sides of the boundary, the replacement of an older backup, and that the entry triggering the move lands in the new file.

@@ -2,7 +2,8 @@
  * Appends warning, error and assert entries to one log file per app and passes every call on to an
  * optional next node. The constructors resolve the log directory once. println filters by priority
  * and wraps the entry in a LogWriteTask. It queues that task on TaskExecutors.SERIAL_EXECUTOR, so
- * the file write happens off the caller's thread.
+ * the file write happens off the caller's thread. A log file that has reached MAX_LOG_SIZE is
+ * renamed to a single backup before the next entry is written.
  */
 package com.mirelor.common.logger;
 
@@ -30,7 +31,14 @@
     private LogNode next; 
     private String logDir;
     private String packageName;
+    /**
+     * Size in bytes at which the log file is moved aside and a new one is started.
+     */
     private static final int MAX_LOG_SIZE = 1024 * 1024 * 5;
+    /**
+     * Appended to the log file's path to name the one backup that is kept.
+     */
+    private static final String BACKUP_SUFFIX = ".old";
 	
     public FileLogNode(Context context, LogNode next){  
     	this.next = next;  
@@ -147,6 +155,16 @@
 
 			OutputStream outputStream = null;
 			try {
+				// A full file replaces the previous backup. If the rename fails, the entry still
+				// goes to the full file and the next write tries again.
+				if (file.length() >= MAX_LOG_SIZE) {
+					File backup = new File(file.getPath() + BACKUP_SUFFIX);
+					if (backup.exists()) {
+						backup.delete();
+					}
+					file.renameTo(backup);
+				}
+
 				if (!file.exists()) {
 					file.createNewFile();
 				}
